The back arrow of the habit calendar has no lower limit. Parents can page into months before the habit feature was opened, where no tasks can be expected. Paging back should stop at the month of the open date, and the screen should be able to observe whether an earlier month is available, so it can disable the arrow. Without a usable open date, paging stays unlimited. A failed arrow request, in either direction, should leave the calendar on the month it still displays. One device's open date must not carry over to the next device, including for callers that read it.

goToPreviousMonth checks only that a device is selected. It then shows the spinner and moves the selected month back, wrapping January to December of the year before. Nothing there looks at openTime, although the view model stores that date and can parse it. With an open date of 2024-03-15 and March 2024 selected, a tap moves to 2024-02, the next one to 2024-01, and so on without end. Each tap costs a request for a month that lies wholly before the feature was opened.

The limit belongs in the view model, because openTime is private and the arrow logic is already here. I need two things from one rule: a check that makes goToPreviousMonth return early, and a LiveData value that the screen can bind to the arrow. If only the LiveData existed, a screen that ignores it would still page too far. If only the early return existed, the arrow would look active and do nothing. So hasMonthBeforeSelected holds the rule, and both goToPreviousMonth and hasPreviousMonth use it.

The rule compares months, not days. An earlier month is available when the selected year is greater than the open year, or when the years are equal and the selected month is greater than the open month. For the open date 2024-03-15, a selected 2024-04 gives true, because 4 is greater than 3, so the tap still loads March. A selected 2024-03 gives false, and the tap returns before the spinner shows. A selected 2025-01 gives true through the year alone, and 2023-12 gives false.

I cannot feed parseOpenTime into that rule as it stands. When openTime is null or malformed, it catches the exception and returns today's stored date. For clamping a day that may be a sensible default, but as a paging limit it would lock the arrow on the current month whenever the date is missing. I therefore move the parsing into parseOpenTimeOrNull, which returns null in those cases, and parseOpenTime adds the fallback to today on top. For an empty string, parseOpenTime still returns today's stored date, while the new rule sees null and sets no limit.

The failure path needs care, because the arrows move the selected month before the request. The present comment on onError says that the selected date keeps that change when the request fails. Today this means that a failed step from April to March leaves March selected while April is still the published month, so a retry skips on to February. With the limit in place it would be worse. If March is the open month, the retry would be refused, and the user would sit on April with a back arrow that does nothing.

So onError puts selectedYear and selectedMonth back to the pair in _yearMonth when the request came from an arrow, which pair.first tells me. In the example the selection returns to April, and the next tap asks for March again. The forward arrow gets the same treatment, since it should not skip a month after a failure either. I considered moving the month only after a successful reply instead. However, two quick taps would then both ask for the same month, whereas today each one steps further. Restoring on failure keeps that behaviour. Requests without an arrow pair are left alone.

hasPreviousMonth is published in setSelectedDate, just before yearMonth, so an observer of yearMonth that reads it gets the value for the new month. The success path of the task list probably stores the new openTime before it calls setSelectedDate. That order is worth confirming, because otherwise the value would lag one reply behind. The initial value is true, which matches the rule for an unknown open date.

A device change is the remaining case. In onCurrentDeviceChanged a new device replaces selectedDevice and starts the newcomer check, but openTime still holds the date of the previous device. That date would then limit a child whose calendar may have been opened much earlier. I clear openTime there and publish true, and the next task list reply sets the real limit. One consequence is visible to callers: until that reply, parseOpenTime returns today's stored date instead of the old device's open date. That is the fallback it already uses for a missing date.

Existing signatures stay as they are, so the fragment that creates this view model needs no change to compile. The screen still has to observe hasPreviousMonth to grey out its arrow. Until it does, a tap at the limit simply has no effect and shows no spinner.

Tests should pin down the boundary with an open date of 2024-03-15: a back tap from 2024-04 requests March, and a back tap from 2024-03 requests nothing and leaves the selection alone. A missing and a malformed open date must both leave paging unlimited. A failed step in either direction should leave selectedYear and selectedMonth equal to the yearMonth value, also across a change of year. Finally, switching to a device with another device_code should turn hasPreviousMonth back to true.

@@ -62,9 +62,16 @@
 
     /**
      * Open date from the last task list reply, which parseOpenTime reads as year-month-day
-     * separated by hyphens.
+     * separated by hyphens; null again once another device becomes current.
      */
     private var openTime: String? = null
+
+    /**
+     * False when the selected month is the month of the open date or an earlier one, so the back
+     * arrow has nowhere to go; true while no usable open date is known.
+     */
+    private val _hasPreviousMonth = MutableLiveData(true)
+    val hasPreviousMonth: LiveData<Boolean> = _hasPreviousMonth
 
     /**
      * Taken from the last non-null task list reply, where 1 means true; a reply without a body
@@ -144,10 +151,13 @@
     /**
      * Wraps January to December of the year before, e.g. 2024-01 becomes 2023-12. The selected
      * month moves before the request, and Pair(true, false) makes loadTaskList select the last
-     * listed day.
+     * listed day. Does nothing once the month of the open date is selected.
      */
     fun goToPreviousMonth() {
         val device = selectedDevice ?: return
+        if (!hasMonthBeforeSelected()) {
+            return
+        }
         showLoading()
         if (selectedMonth == 1) {
             selectedMonth = 12
@@ -245,10 +255,16 @@
                     hideLoading()
                 }
 
-                // On failure the selected date keeps any change the arrows made before the
-                // request.
+                // The arrows move the selected month before the request; on failure it returns to
+                // the published month, so the next tap asks for the same month again.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (pair?.first == true) {
+                        _yearMonth.value?.let { (shownYear, shownMonth) ->
+                            selectedYear = shownYear
+                            selectedMonth = shownMonth
+                        }
+                    }
                     hideLoading()
                     msg?.let { toast(it) }
                 }
@@ -301,6 +317,7 @@
         selectedYear = year
         selectedMonth = month
         selectedDay = day
+        _hasPreviousMonth.setValue(hasMonthBeforeSelected())
         _yearMonth.setValue(Pair(year, month))
     }
 
@@ -326,6 +343,9 @@
             guideState.setValue(STATE_NO_DEVICE)
         } else if (bean.device_code != selectedDevice?.device_code) {
             selectedDevice = bean
+            // The stored open date belongs to the previous device, so its limit ends here.
+            openTime = null
+            _hasPreviousMonth.setValue(true)
             loadPendingNumber(isNewcomer = true)
         }
     }
@@ -414,14 +434,29 @@
 
     // Open time as [year, month, day]; falls back to today when missing or malformed.
     fun parseOpenTime(): IntArray {
+        return parseOpenTimeOrNull() ?: intArrayOf(todayYear, todayMonth, todayDay)
+    }
+
+    // Open time as [year, month, day], or null when missing or malformed.
+    private fun parseOpenTimeOrNull(): IntArray? {
         return try {
             // "2024-03-15" gives [2024, 3, 15]; a null openTime, fewer than three parts or a
             // non-numeric part throws and lands in the catch.
             val split = openTime!!.split("-")
             intArrayOf(split[0].toInt(), split[1].toInt(), split[2].toInt())
         } catch (e: Exception) {
-            intArrayOf(todayYear, todayMonth, todayDay)
-        }
+            null
+        }
+    }
+
+    // True when the selected month lies after the month of the open date. Without a usable open
+    // date there is no limit; the fallback to today would lock the arrow on the current month.
+    private fun hasMonthBeforeSelected(): Boolean {
+        val openDate = parseOpenTimeOrNull() ?: return true
+        if (selectedYear != openDate[0]) {
+            return selectedYear > openDate[0]
+        }
+        return selectedMonth > openDate[1]
     }
 
     /** Whether the habit welcome page is showing, and the step its guide reached. */
